The quadtree can take in items and can be emptied completely, but it offers no way to drop a single item. A caller that loses one marker has to clear the tree and insert everything else again. Please make it possible to take one item out by itself, and let the caller know whether the item was there. If equal items were inserted more than once, only one of them should go. Parts of the tree that splitting has divided should not stay divided once too few items are left to justify it. Inserting, clearing and range queries must keep behaving as they do.

The public mutators I have are `insert`, which hands the item and `bucketCapacity` to the root, and `clear`, which replaces the root with an empty `Node` over the whole world. Nothing sits between them, so dropping one item means throwing away every split and rebuilding it from the remaining items. The callers I know of fill the tree through `insert`, reset it through `clear` or query it by passing bounds to `queryRange`. A new method beside these leaves their calls alone.

Finding the item should use the same route that put it there. `childFor` picks a child from `item.position`, and `split` already hands items down through it, so a removal that descends through `childFor` reaches the one leaf that can hold the item. Searching all leaves for an equal item would also work if the position had changed since insertion, but it would visit the whole tree and lose the benefit of the index. I prefer the direct descent and state in the KDoc that the position must be the one the item was inserted with. If it has changed enough to lead to another leaf, the result is false and the tree is untouched.

In the leaf, `MutableList.remove` does what I want: it drops the first equal element and returns whether there was one. An item inserted twice therefore needs two removals, which mirrors two inserts. The Boolean travels back up unchanged, so the caller can tell a real removal from a miss.

Taking the item out of the list is not enough by itself. `split` nulls `items` and gives the node children, and nothing reverses that short of `clear`. With removals alone, a tree that once held a dense group would keep empty leaves and the internal nodes above them, and queries would still descend into them. So after a successful removal each internal node on the path checks whether its four children can become one leaf again. The threshold follows from the class comment: a node splits when it holds more than `bucketCapacity` items, so it should merge when it holds no more than that.

Take a capacity of 4 and five items at longitude and latitude (10, 10), (20, 20), (-10, 10), (-10, -10) and (10, -10). The fifth insert splits the root, and the north-east child gets the first two. Today, losing (20, 20) takes `clear` and four inserts. With the new method the root routes it to the north-east child, that leaf removes it, and the four leaves now hold 4 items together. Since 4 is not more than 4, the root takes them into its own list and drops its children. With one more item at (-20, 20), the same removal leaves 5 items, so the root stays split.

The merge only needs to look one level down. An internal node starts with more than `bucketCapacity` items, and any removal that brings it down to the capacity merges it at once. A child that is still internal therefore holds too many items by itself, and the parent can stop there without counting a subtree. Because the check runs as the recursion returns, a chain of nodes created by two very close points collapses in a single removal.

The merged list is joined in child order, so the remaining items keep the order they had across the four leaves. One cost remains: alternating an insert and a removal right at the capacity splits and merges each time. A lower merge threshold would avoid that, and it would keep the one-level argument, but the work is small for a small bucket. The comment on `items` also has to change, because a merge sets the list again after `split` has nulled it.

A test should pin down that a removed item no longer appears in `queryRange` while the others do, and that a second removal returns false. It should also cover an item inserted twice, and inserting past the capacity again after a merge, with every item still found.

@@ -1,8 +1,8 @@
 /*
  * Indexes items by position so that range queries visit only the nodes whose rectangle overlaps
- * the query box. insert walks down to a leaf, which may split, and queryRange collects matching
- * items from every overlapping leaf. A leaf owns an item list and an internal node owns four
- * children, never both.
+ * the query box. insert walks down to a leaf, which may split, remove takes an item out of its
+ * leaf, which may merge with its siblings, and queryRange collects matching items from every
+ * overlapping leaf. A leaf owns an item list and an internal node owns four children, never both.
  */
 package com.ixdelia.maps.clustering.quadtree
 
@@ -11,7 +11,8 @@
 
 /**
  * Items by their position, longitude as x and latitude as y over the whole world; a node splits
- * into four once it holds more than [bucketCapacity] items.
+ * into four once it holds more than [bucketCapacity] items and becomes a single leaf again once
+ * removals bring it back to that number.
  */
 class QuadTree<T : ClusterItem>(private val bucketCapacity: Int) {
 
@@ -19,6 +20,14 @@
 
     fun insert(item: T) {
         root.insert(item, bucketCapacity)
+    }
+
+    /**
+     * Removes one item equal to [item] and returns whether there was one. The item must still have
+     * the position it was inserted with, since the position leads to its leaf.
+     */
+    fun remove(item: T): Boolean {
+        return root.remove(item, bucketCapacity)
     }
 
     fun clear() {
@@ -56,7 +65,7 @@
         val depth: Int,
     ) {
         /**
-         * Set exactly while the node is a leaf; split nulls it.
+         * Set exactly while the node is a leaf; split nulls it and merge sets it again.
          */
         private var items: MutableList<T>? = mutableListOf()
         private var children: List<Node<T>>? = null
@@ -92,6 +101,26 @@
             items.forEach { childFor(newChildren, it).insert(it, bucketCapacity) }
         }
 
+        fun remove(item: T, bucketCapacity: Int): Boolean {
+            val children = children ?: return checkNotNull(items).remove(item)
+            val removed = childFor(children, item).remove(item, bucketCapacity)
+            // Runs on the way back up, so a chain of nodes split for close points collapses in
+            // one removal.
+            if (removed) {
+                merge(children, bucketCapacity)
+            }
+            return removed
+        }
+
+        private fun merge(children: List<Node<T>>, bucketCapacity: Int) {
+            // A child that is still internal holds more than bucketCapacity items, or it would
+            // have merged itself, so this node holds too many as well.
+            val leafItems = children.map { it.items ?: return }
+            if (leafItems.sumOf { it.size } > bucketCapacity) return
+            this.children = null
+            items = leafItems.flatten().toMutableList()
+        }
+
         private fun childFor(children: List<Node<T>>, item: T): Node<T> {
             val x = item.position.longitude
             val y = item.position.latitude
